The seat-picking helper assumes the seat map is strictly rows of seats. It casts every child of the map to a row, and every child of a row to a seat. If the map holds a label, an aisle spacer or a compartment group, the test dies with a ClassCastException instead of tapping free seats. The helper should tap free seats wherever they sit in the map and pass over anything else.

Today pickFirstCarAndSeats walks smallSchemeContainer with two nested loops. It casts each direct child to ViewGroup and each grandchild to CarriageSchemeItem, then taps the ones whose isSelectable is true and isSelected is false. The comment above the loop says outright that it casts every row child to a seat. So the walk only works if the scheme is exactly two levels deep and holds nothing but seats at the second level. Real wagon maps may well hold more, such as a wagon header, aisle gaps between seat columns, or compartments that group four berths. Any of these would break the casts. A row of seat, aisle spacer, seat throws ClassCastException at the spacer. A top-level header view that is not a ViewGroup fails even earlier, at the row cast. Both tests that use this helper would then fail with a cast error that says nothing about seats. That covers the round trip here and the single-seat booking that passes 1.

The code suggests a smaller fix: guard the inner cast with instanceof and skip non-seats. That still breaks on a non-group row. It also misses seats nested one level deeper, which is how a compartment layout would probably be built. It would then report too few tapped seats and fail the assertEquals(taps, tapped) check for the wrong reason. A recursive walk covers both cases. It taps a child if it is a CarriageSchemeItem, descends if it is a ViewGroup, and ignores it otherwise. It visits children in layout order, so it still goes row by row and picks the same seats the current loops pick on a plain map. The seat check comes before the group check, so a seat that is itself a ViewGroup is still treated as a seat and not searched.

The limit still has to hold across levels. The recursive call gets taps minus tapped so far and returns how many it tapped. The outer loop keeps its tapped < taps condition, so the walk stops as soon as the requested number is reached, as it does now. Nothing about the tapping itself changes. Each tap is a performClick on a free seat, and the count includes taps the screen might refuse. The round trip's five taps against a limit of four still count as five, and the four-per-leg checks on the stored route stay as they are. The final assertEquals(taps, tapped) stays and keeps its meaning: the map had fewer free seats than asked for. The caller that passes 1 still gets one tap on the first free seat.

Two examples. On a plain map of two rows with three free seats each, five taps give five taps on the first five seats in both versions. On a row laid out as seat, spacer, seat, the current loops throw at the spacer. The new walk taps both seats and moves on to the next row.

The walk moves into a small private static helper next to pickFirstCarAndSeats, and the comment above the call is rewritten to describe the new walk. I avoid a new import by calling getChildAt where the type is tested.

@@ -72,23 +72,35 @@
         ViewGroup scheme = activity.findViewById(R.id.smallSchemeContainer);
         waitFor("seat map", () -> scheme.getChildCount() > 0);
         idle();
-        int tapped = 0;
-        // Walks the map row by row, casting every row child to a seat, and skips seats that are
-        // not selectable or already selected; the walk stops once `taps` seats are tapped.
-        for (int r = 0; r < scheme.getChildCount() && tapped < taps; r++) {
-            ViewGroup row = (ViewGroup) scheme.getChildAt(r);
-            for (int c = 0; c < row.getChildCount() && tapped < taps; c++) {
-                CarriageSchemeItem seat = (CarriageSchemeItem) row.getChildAt(c);
-                if (seat.isSelectable && !seat.isSelected) {
-                    seat.performClick();
-                    tapped++;
-                }
-            }
-        }
+        // Walks the map in layout order, row by row and into any nested groups, and skips seats
+        // that are not selectable or already selected; children that are not seats are passed
+        // over. The walk stops once `taps` seats are tapped.
+        int tapped = tapFreeSeats(scheme, taps);
         // Fails if the map had fewer free seats than `taps`.
         assertEquals(taps, tapped);
         // After the forward leg, continue leads back to the wagon list for the return train.
         activity.findViewById(R.id.continueButton).performClick();
         idle();
     }
+
+    /**
+     * Taps up to {@code taps} free seats under {@code group} in layout order and returns how many
+     * were tapped. Seats may sit in a row or inside nested groups; children that are neither seats
+     * nor groups, such as labels or aisle spacers, are passed over.
+     */
+    private static int tapFreeSeats(ViewGroup group, int taps) {
+        int tapped = 0;
+        for (int i = 0; i < group.getChildCount() && tapped < taps; i++) {
+            if (group.getChildAt(i) instanceof CarriageSchemeItem) {
+                CarriageSchemeItem seat = (CarriageSchemeItem) group.getChildAt(i);
+                if (seat.isSelectable && !seat.isSelected) {
+                    seat.performClick();
+                    tapped++;
+                }
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                tapped += tapFreeSeats((ViewGroup) group.getChildAt(i), taps - tapped);
+            }
+        }
+        return tapped;
+    }
 }
